In OrderItemsAdapter, the row binding for orders other than shelf-tag orders spells out the average-quantity chip and the last-quantity chip separately, although both follow the same rules for hiding, text, tap handling and tooltip. The choice between each and case is also computed twice under the misleading name isCase, and a nested condition works it out again for the last order date. A rule changed in one copy can easily be missed in another. State each of these rules once, and keep what every row shows and how it reacts to taps exactly as it is today.

The part of onBindViewHolder that handles orders other than shelf-tag orders fills two chips from the pricebook entry: chipAoq with the average weekly order and chipLoq with the last order quantity. Each block hides its chip, looks for holder.pricebookItem, computes a flag, reads a quantity and returns to the same display steps. Those steps are a visibility change, a formatted text, a click listener that depends on p.order.isSubmitted, and a long-click tooltip. Only the quantity, two string resources and the last argument of PositionClickListener differ.

The flag is the second repetition. Both blocks compute isCase as isSingleUnit or isBc, and the name points the wrong way. When the flag is true, the last order date comes from eachLastOrderDate, and the comment above the date says that an each date is used for single-unit items and for items where isBc is true. Someone who reads isCase and trusts it would pick the wrong date field.

The third repetition is the date choice itself. It tests isSingleUnit first, then the negation of isBc, and names eachLastOrderDate in two separate branches. Working through the combinations, the case date is chosen only when both properties are false. That is exactly the negation of the flag computed a few lines earlier, so the nested condition is the same decision written in a harder form.

I want one flag, computed once before both chips and called isEach, with the same expression as today. It goes to getAverageWeeklyOrder and getLastOrderQuantity unchanged, so both methods receive the value they receive now. Only the local name changes. The date then becomes a plain choice between eachLastOrderDate and caseLastOrderDate on that flag, and the existing comment about the date remains correct.

For the chips I want a private method, bindQuantityChip, that takes the chip, the holder, the quantity, the two string resources and the number for PositionClickListener. It sets visibility from the quantity, stops when the quantity is zero, and otherwise sets the text, the listener and the tooltip. The comments that explain the zero case and the submitted case move into it, because that is where those rules will be decided.

The method returns whether the chip is shown. The last-order block needs that answer because chipLod, the date chip, appears only together with chipLoq. Without a result, the caller would have to compare the quantity with zero again, and the rule for hiding would once more live in two places. The average block has no companion chip and can simply ignore the result.

I considered folding the date chip into the shared method as well, but only one of the two quantities has a date. That would mean optional parameters that the average chip never uses. I also considered a loop over a small list of chip descriptions, but with two entries and one special case it would be harder to read than two calls. A method with two callers is the smallest form that removes the repetition.

Besides the quantity, three of the parameters are plain Int values: the format, the tooltip and the listener number. Swapping two of them would still compile, so I pass them by name at both calls. The numbers 1 for the average chip and 0 for the last-order chip have to stay as they are, since PositionClickListener probably tells the two chips apart by them. I call that parameter action and do not try to give the numbers a meaning that these lines do not state.

A missing pricebook entry needs care. Today the average block sets isVisible to false and then skips everything else when holder.pricebookItem is null. In the new form, a null entry yields a quantity of 0, and the shared method hides the chip for 0. The last-order block still needs the entry itself for the dates, so it keeps its let call and the two lines that hide chipLoq and chipLod up front. Both chips therefore stay hidden without an entry, as now.

Take an unsubmitted order and an item where isSingleUnit is false and isBc is true, with an average of 6 and a last quantity of 4. Under the present lines, isCase is true in both blocks. chipAoq is shown with a listener built from 6 and 1, chipLoq is shown with a listener built from 4 and 0, and the date condition falls through to its last branch, eachLastOrderDate. Under the new lines, isEach is true, the shared method builds the same two listeners, and the date reads eachLastOrderDate directly.

Now take an item where both properties are false, on a submitted order, with an average of 0 and a last quantity of 12. Today chipAoq stays hidden, chipLoq is shown with a null listener, and the date comes from caseLastOrderDate. In the new form, the method returns false for the 0 after hiding chipAoq. For the 12 it shows chipLoq, passes null to setOnClickListener and returns true, so chipLod becomes visible with the case date.

Recycled rows deserve a check because these blocks reset only part of a chip. When a quantity is zero, the present code hides the chip and leaves its old text and listener alone. The shared method does the same, since it returns right after setting visibility. When the chip is shown again, its text, listener and tooltip are all written afresh, including a null listener for a submitted order, so nothing from an earlier item can be tapped. The only other difference is that isSingleUnit and isBc are now read even when there is no pricebook entry, which looks like a harmless pair of property reads.

The method takes a TextView, which needs one new import. The chips already have their text set through that property here, and they are almost certainly TextView subclasses, so the narrower widget type is not needed. Whether setLongClickTooltip accepts any View still has to be confirmed by compiling, but its use on several different chips suggests that it does. Since the new method is private, the classes that call buildOrderWithItem, showItemActions or updateSmartOrder on this adapter are unaffected.

A test should bind rows and pin down the outcomes that the repeated code could let drift apart. It should cover a null pricebook entry, a zero and a non-zero value for each quantity, and a submitted and an unsubmitted order. All four combinations of isSingleUnit and isBc should be checked against the date field that is used, because that is where the nested condition collapses. Rebinding one holder from a non-zero item to a zero one should leave chipAoq, chipLoq and chipLod hidden.

@@ -3,6 +3,7 @@
 import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -279,61 +280,39 @@
         if (p.order.orderType != OrderType.SHELF_TAG) {
             b.ivMarketingIcon.isVisible =
                 holder.pricebookItem?.hasNewItemId() ?: false
-            b.chipAoq.run {
-                isVisible = false
-
-                holder.pricebookItem?.let { pricebook ->
-                    val isCase = holder.orderItem.isSingleUnit || holder.orderItem.isBc
-                    val loq = pricebook.getAverageWeeklyOrder(isCase)
-                    // A zero quantity means there is nothing to show, so the chip stays hidden.
-                    if (loq != 0) {
-                        isVisible = true
-                        text = context.getString(R.string.fmt_aoq, NumberTexts.formatNumber(loq))
-                        // Submitted orders get no click handler, so the chip cannot change the
-                        // quantity.
-                        setOnClickListener(
-                            if (p.order.isSubmitted) {
-                                null
-                            } else {
-                                PositionClickListener(holder, loq, 1)
-                            }
-                        )
-                        setLongClickTooltip(this, R.string.t_msg_average_order_quantity)
-                    }
-                }
-            }
+            val isEach = holder.orderItem.isSingleUnit || holder.orderItem.isBc
+            // An item without a pricebook entry counts as a zero quantity, which hides the chip.
+            val averageQuantity = holder.pricebookItem?.getAverageWeeklyOrder(isEach) ?: 0
+            bindQuantityChip(
+                b.chipAoq,
+                holder,
+                averageQuantity,
+                format = R.string.fmt_aoq,
+                tooltip = R.string.t_msg_average_order_quantity,
+                action = 1
+            )
             b.chipLoq.run {
                 isVisible = false
                 b.chipLod.isVisible = false
 
                 holder.pricebookItem?.let { pricebook ->
-                    val isCase = holder.orderItem.isSingleUnit || holder.orderItem.isBc
-                    val loq = pricebook.getLastOrderQuantity(isCase)
-                    if (loq != 0) {
-                        isVisible = true
+                    val hasLastOrder = bindQuantityChip(
+                        this,
+                        holder,
+                        pricebook.getLastOrderQuantity(isEach),
+                        format = R.string.fmt_loq,
+                        tooltip = R.string.lbl_last_order_quantity,
+                        action = 0
+                    )
+                    if (hasLastOrder) {
                         b.chipLod.isVisible = true
-                        text = context.getString(R.string.fmt_loq, NumberTexts.formatNumber(loq))
                         // An each date is used for single-unit items, and for items where isBc is
                         // true. Any other item uses the case date. The stored date is parsed as
                         // ISO and shown with a short year.
                         b.chipLod.text = context.getString(R.string.fmt_lod,
                             DateFormats.shortYear.format(DateFormats.parseDate(
-                                    if (holder.orderItem.isSingleUnit)
-                                        pricebook.eachLastOrderDate
-                                    else
-                                        if (!holder.orderItem.isBc)
-                                            pricebook.caseLastOrderDate
-                                        else
-                                            pricebook.eachLastOrderDate,
+                                if (isEach) pricebook.eachLastOrderDate else pricebook.caseLastOrderDate,
                                 DateFormats.isoDate)))
-                        setOnClickListener(
-                            if (p.order.isSubmitted) {
-                                null
-                            } else {
-                                PositionClickListener(holder, loq, 0)
-                            }
-                        )
-                        setLongClickTooltip(this, R.string.lbl_last_order_quantity)
                         setLongClickTooltip(b.chipLod, R.string.lbl_last_order_date)
                     }
                 }
@@ -388,6 +367,37 @@
         }
     }
 
+    /**
+     * Binds a chip that offers a pricebook quantity for the row's item. The format and tooltip are
+     * string resources, and action is handed to the chip's [PositionClickListener].
+     *
+     * @return Whether the chip is shown.
+     */
+    private fun bindQuantityChip(
+        chip: TextView,
+        holder: ProductCardViewHolder,
+        quantity: Int,
+        format: Int,
+        tooltip: Int,
+        action: Int
+    ): Boolean {
+        // A zero quantity means there is nothing to show, so the chip stays hidden.
+        chip.isVisible = quantity != 0
+        if (quantity == 0) return false
+
+        chip.text = chip.context.getString(format, NumberTexts.formatNumber(quantity))
+        // Submitted orders get no click handler, so the chip cannot change the quantity.
+        chip.setOnClickListener(
+            if (holder.parent.order.isSubmitted) {
+                null
+            } else {
+                PositionClickListener(holder, quantity, action)
+            }
+        )
+        setLongClickTooltip(chip, tooltip)
+        return true
+    }
+
     // kotlin (pricing)
     /**
      * The chosen lines (getItems()), as OrderDetailsClickListener's Reorder reads them: the
